The editing functions of the list adapter give no signal when their result reaches the displayed list. After adding, inserting, removing, replacing or clearing items, the item count still lags until the diff commits, so a caller that wants to scroll to a new row or refresh an empty view has to guess. Only submitting through submitList can report completion today. Every function that changes the items should offer the same optional completion callback. It must also fire when a removal has nothing to remove, so that no caller waits forever. Existing calls must behave as before.

The adapter keeps two views of its contents. dataList changes at once, while getItemCount reads getCurrentList, which belongs to the differ and catches up only when a diff commits. That split is sensible for diffing, but a caller that changes the items and then acts on the RecyclerView needs to know when the two views agree again.

submitInner already accepts a committed callback and keeps it in pendingCommitted until a commit happens. The cause of the gap is that the functions around it never pass one. addAll, clearItems, insertItem, removeRange and replaceAt all call submitInner with no argument, and submitItems calls submitList with only the items. The mechanism exists, but most of the public functions do not offer it.

The effect is easy to see with values. Suppose the displayed list is a, b, c and a caller runs addAll with a list holding only d. dataList has four elements straight away, yet getItemCount still returns 3 while the diff is running. A scroll to position 3 issued right after addAll aims at a row that the RecyclerView has not been told about. The session detail screen scrolls to getDataCount() - 1, which is exactly this kind of position, although I still have to check what precedes that call.

With the new signature the same caller writes addAll(listOf(d)) followed by a lambda that scrolls. The lambda goes to submitInner and runs when the commit happens, at which point getItemCount returns 4 and position 3 exists. Nothing about the diff itself changes; the caller simply gets a reliable moment to act.

One alternative is setCurrentListChangedListener, which already reports list changes. It is a single slot on the adapter and it fires for every change, so a caller would have to work out which change belongs to its own request, and two interested parties would overwrite each other. A callback per call suits one-off follow-up work better. Another alternative is to have callers rebuild the whole list and go through submitList, but that makes them repeat the index work that addFirst and removeRange exist to do.

I put committed last in every signature and give it an empty default. A call such as removeFirstItems() or removeRange(index, 1) therefore compiles as it stands, and a new caller can use trailing lambda syntax. The name and the type match what submitList already uses, so there is one convention to learn. Compiled JVM signatures do change, so any module built separately against this class needs recompiling, which is probably no concern inside one application.

The interesting case is a removal that does nothing. removeRange returns early when count is not positive, when start is negative or when the range runs past the end, and removeItem relies on this because an absent item gives index -1. If I only passed the callback to submitInner at the end of removeRange, that early return would swallow it. A caller that disables a button until the callback arrives would then leave it disabled for good.

Submitting the unchanged list just to obtain a commit would solve that, but it would copy the items and schedule a diff for no reason, and it could supersede a diff that is already running. Instead I add a private runWhenCommitted for this case. If pendingCommitted is empty, no submission is outstanding, the differ already shows the current items, and the callback can run immediately. Otherwise the callback joins pendingCommitted and runs with the commit that is on its way.

Take a two-item list and removeFirstItems(3). The range check compares 0 + 3 with 2 and returns, so nothing happens today and no one is told. With the new code the range is still ignored and the items stay as they are, but the callback runs: at once when nothing is outstanding, or after the pending commit when, for instance, an addAll came just before it.

I test pendingCommitted rather than submitCount. The commit copies the callbacks into waiting and clears pendingCommitted before any of them runs. A callback that itself makes an ineffective removal therefore finds the list empty and is answered straight away, unless an earlier callback has submitted something new, in which case waiting for that commit is right. The counter is raised once per submission and lowered as the callbacks run, so during that phase it can still be above zero with no further commit coming, and a decision based on it could strand the callback.

The counter still has to stay balanced. Each waiting callback lowers submitCount once when it runs, so runWhenCommitted raises it whenever it queues one. That means submitCount counts waiting callbacks rather than submissions, and the comment in submitInner has to say so, since the old wording would no longer hold.

Several changes in quick succession share a commit. The invite dialog, for example, both removes an item and puts one first. The differ drops the callback of a submission that a newer one supersedes, which is why pendingCommitted exists, and the new callbacks benefit from it: both run, in call order, after the commit that contains both changes. The documentation therefore promises that the displayed list includes the caller's change, and warns that it may already include later ones.

replaceAt remains strict. An index outside the list still throws from dataList.removeAt before anything is submitted, so its callback is not run. I keep that because the exception already tells the caller that the replacement failed, and turning it into a silent success would change what existing callers get. The documentation of replaceAt states this, as it differs from the tolerant behaviour of the removals.

A test should pin down that each function runs its callback exactly once and that getCurrentList contains the change at that moment. It should also cover two rapid changes where both callbacks arrive in order, a removal of an absent item with nothing outstanding, and the same removal while a diff is still running, where the callback must not fire early. A last case should make an ineffective removal from inside a callback and check that its own callback still arrives.

@@ -95,13 +95,14 @@
      * @param committed 提交完成后的回调
      */
     private fun submitInner(committed: () -> Unit = {}) {
-        // Raised before submitting and lowered in the commit callback, so it counts submissions
-        // not yet committed.
+        // Raised here and in runWhenCommitted, and lowered as each callback runs, so it counts
+        // the callbacks still waiting.
         submitCount.incrementAndGet()
         pendingCommitted.add(committed)
         // Passes a snapshot, so later edits to dataList cannot change a diff that is still
         // running. The differ drops the callbacks of submissions a newer one supersedes, so each
-        // commit runs every callback still waiting.
+        // commit runs every callback still waiting. pendingCommitted is emptied before they run,
+        // so runWhenCommitted can take an empty list to mean that no commit is outstanding.
         getDiffer().submitList(dataList.toList()) {
             val waiting = pendingCommitted.toList()
             pendingCommitted.clear()
@@ -110,6 +111,21 @@
                 submitCount.decrementAndGet()  // 原子递减并返回新值
             }
         }
+    }
+
+    /**
+     * Runs [committed] for an edit that changed nothing and so submits nothing of its own.
+     *
+     * It runs at once when no submission is outstanding, and otherwise together with the
+     * callbacks already waiting for the next commit.
+     */
+    private fun runWhenCommitted(committed: () -> Unit) {
+        if (pendingCommitted.isEmpty()) {
+            committed()
+            return
+        }
+        submitCount.incrementAndGet()
+        pendingCommitted.add(committed)
     }
 
     /**
@@ -144,8 +160,13 @@
      */
     fun getItem(index: Int): T? = if (index in 0 until dataList.size) dataList[index] else null
 
-    /** Replaces the items; [getAllItems] and [getDataCount] give them at once, before the diff. */
-    fun submitItems(items: List<T>) = submitList(items)
+    /**
+     * Replaces the items; [getAllItems] and [getDataCount] give them at once, before the diff.
+     *
+     * @param committed 提交完成后的回调
+     */
+    fun submitItems(items: List<T>, committed: () -> Unit = {}) =
+        submitList(items, committed = committed)
 
     fun getAllItems(): List<T> = dataList.toList()
 
@@ -158,56 +179,95 @@
 
     override fun getItemCount(): Int = getCurrentList().size
 
-    fun addFirst(data: T) = insertItem(0, data)
-
-    fun addAll(list: List<T>) {
+    /**
+     * Inserts [data] before all other items.
+     *
+     * @param committed runs once the differ's list includes this edit. Edits made in the
+     * meantime share the commit, so the list may already show them too.
+     */
+    fun addFirst(data: T, committed: () -> Unit = {}) = insertItem(0, data, committed)
+
+    /**
+     * Appends [list] after the present items.
+     *
+     * @param committed runs once the differ's list includes this edit, as for [addFirst]. From
+     * then on [getItemCount] covers the new items, so it is safe to scroll to them.
+     */
+    fun addAll(list: List<T>, committed: () -> Unit = {}) {
         dataList.addAll(list)
-        submitInner()
+        submitInner(committed)
     }
 
     fun indexOfItem(data: T?): Int {
         return dataList.indexOf(data)
     }
 
-    fun clearItems() {
+    /**
+     * Removes every item.
+     *
+     * @param committed runs once the differ's list includes this edit, as for [addFirst]
+     */
+    fun clearItems(committed: () -> Unit = {}) {
         dataList.clear()
-        submitInner()
+        submitInner(committed)
     }
 
     // 获取 differ（首次访问时创建）
     open fun getDiffer(): AsyncListDiffer<T> = differLazy.value
 
     // insert 操作（直接操作内部 mutable items，然后通知 differ）
-    private fun insertItem(index: Int, data: T) {
+    private fun insertItem(index: Int, data: T, committed: () -> Unit) {
         dataList.add(index, data)
-        submitInner()
-    }
-
-    // 删除第一个与指定数据相等（equals）的 item
-    fun removeItem(data: T) {
+        submitInner(committed)
+    }
+
+    /**
+     * 删除第一个与指定数据相等（equals）的 item
+     *
+     * @param committed runs as for [removeRange], also when no item equals [data]
+     */
+    fun removeItem(data: T, committed: () -> Unit = {}) {
         val index = indexOfItem(data)
-        removeRange(index, 1)
-    }
-
-    // 删除前 num 个 item
-    fun removeFirstItems(num: Int = 1) {
-        removeRange(0, num)
-    }
-
-    // 删除指定范围
-    fun removeRange(start: Int, count: Int) {
-        // Invalid ranges are ignored silently, so removeItem with an absent item (index -1) does
-        // nothing.
-        if (count <= 0 || start < 0 || start + count > dataList.size) return
+        removeRange(index, 1, committed)
+    }
+
+    /**
+     * 删除前 num 个 item
+     *
+     * @param committed runs as for [removeRange], also when there are fewer than [num] items and
+     * none is removed
+     */
+    fun removeFirstItems(num: Int = 1, committed: () -> Unit = {}) {
+        removeRange(0, num, committed)
+    }
+
+    /**
+     * 删除指定范围
+     *
+     * @param committed runs once the differ's list includes this edit, as for [addFirst]. An
+     * invalid range removes nothing but still runs it, as soon as no commit is outstanding.
+     */
+    fun removeRange(start: Int, count: Int, committed: () -> Unit = {}) {
+        // Invalid ranges remove nothing, so removeItem with an absent item (index -1) leaves the
+        // items alone. The callback still runs, so that no caller waits for it in vain.
+        if (count <= 0 || start < 0 || start + count > dataList.size) {
+            runWhenCommitted(committed)
+            return
+        }
         dataList.subList(start, start + count).clear()
-        submitInner()
-    }
-
-    // 替换指定位置的 item
-    fun replaceAt(index: Int, item: T) {
+        submitInner(committed)
+    }
+
+    /**
+     * 替换指定位置的 item
+     *
+     * @param committed runs once the differ's list includes this edit, as for [addFirst]. It does
+     * not run when [index] is invalid, because the call throws instead.
+     */
+    fun replaceAt(index: Int, item: T, committed: () -> Unit = {}) {
         // Throws IndexOutOfBoundsException when index is outside dataList.
         dataList.removeAt(index)
         dataList.add(index, item)
-        submitInner()
+        submitInner(committed)
     }
 }
